At a twenty-one or durak table that is still filling up, the status line can announce a deal nobody is there for, or come out blank. A closed, unfinished table has the same trouble. Players cannot tell what the table is waiting for.

While seats are being filled, the status should say who has been asked, how many places are free, and whether the viewer must answer an invitation, invite people or wait for a link visitor or the host. A closed table should say so, and whether play had begun. Finished, stopped and running games keep their current texts.

The trouble starts with `dealing`. It is true whenever the game is not over, nothing is stuck and the rules wait for the dealer. Its own comment admits that, unlike `turn`, it checks neither `table.waiting` nor `table.closed`, so it can hold while nobody is on turn. That is reasonable as a fact about the rules state, but the status texts treat it as a fact about the table.

In `status` the branches go from finished, through the two stuck cases, straight to `atStart && dealing`. No branch looks at whether the seats are filled. The comment above the function also says it falls back to an empty pair when nobody is on turn. So a table that cannot be played yet lands in one of two wrong places: a deal that is not happening, or two empty strings.

`durakStatus` has the same shape. After the finished branch and the same two stuck lines, the next condition is `dealing && pairs.isEmpty()` with the bout at zero, which is just how an untouched table looks. The comment there says the first deal shows the trump suit, so a half-empty durak table talks about trumps while its host is still looking for players.

Take a twenty-one table of three seats, first to three sets, seen by the host in seat 0. Seat 1 is pending with an invitation out to Маша, seat 2 is pending with nobody invited, the rows are empty and the rules wait for the dealer. Today `atStart && dealing` matches and the screen reads "Раздаём руки" with "партия до 3 побед". With the new lines it reads "Ждём игроков" with "1 из 3 за столом · позвали Машу · свободно 1 место", assuming the accusative helper declines the name the usual way.

The simplest fix would be to make `dealing` itself check the two table flags. I decide against it. The getter is public, and board screens probably use it to drive the deal; narrowing it could change what they draw. It would also only turn the wrong text into the blank one, since something still has to say what the table is waiting for. I leave its value alone and add to its comment that the status texts have to ask about the table first.

So the answer belongs in one private step that both status functions consult before their own branches. `idleStatus` returns a pair when the table, rather than the game, explains why nothing moves, and null otherwise. The two stuck lines are word for word the same in both functions, so they move there and exist once. Each function then becomes that call followed by an elvis operator and its existing `when`, which keeps the game branches where they are.

Order inside that step matters. It returns null for a finished game first, because each game has its own finishing text and those must keep winning. Next come the stuck cases, so a record this version cannot read still says so even if the table also carries another flag. Closed goes before waiting: nobody is going to take a seat at a closed table, so asking for players there would mislead. Waiting is last, and anything else yields null.

A closed table without a result gets "Стол закрыт". The second line depends on whether it was still waiting: "партия не началась" if so, "партия не доиграна" otherwise. So a durak table closed in the middle of a bout reads as closed and unfinished. I avoid giving a reason for the closing, because nothing in these lines tells me one.

For a filling table the useful sentence depends on who is looking. Someone with an unanswered invitation should hear that first, so `askedHere` leads and the second line only counts who is seated. A host with free places and no invitations out has something to do, so the title is "Позовите игроков", unless `linkPlace` is set, when it becomes "Ждём по ссылке". Everyone else, spectators included, gets the neutral "Ждём игроков" with the details underneath.

Two cases deserve a sharper title. If one awaited name is all that is missing, it goes into the title, as in "Ждём Машу" over "2 из 3 за столом". If no seat is free and nobody is awaited but the table still waits, a guest sees the host's name in the title with "все за столом" below. The host sees "Все за столом" with `rulesShort`, because telling the host to wait for the host would be silly.

Names need the accusative. `hostAwaited` already does the right thing: it trims, takes the first word, rejects a blank and declines it. I pull that chain out into `awaited` and let `hostAwaited` call it, with "хозяина стола" still as its fallback. `askedNames` will not serve directly, because it yields undeclined names and silently drops an invited seat that has none. Dropping it here could make the table look as if every place were settled.

So `awaitedNames` compares the number of invited pending seats with the number of usable names. One nameless invitation adds "друга"; two or more add a single "друзей", so the line never reads "друга и друга". Three names join as commas followed by " и ", through a small word-list helper next to the other wording functions. Free places go through `ruPlural`, giving "свободно 1 место" and "свободно 2 места".

Callers keep the same signatures and pair type. The chat card takes the result title for finished games by itself and otherwise asks a table status helper, so it probably shows the new text without any work. It still has to be checked whether that helper or a seating screen already writes its own waiting line, in which case the two might repeat each other. The timer argument has no effect on the new texts, which is right, because no one's clock matters at a table nobody can play at.

Tests should pin the three-seat example from the host's side, then the same table seen by the invited guest, who must get "Вас позвали за стол". I also want a fully seated waiting table from both host and guest, a host with and without a link, two nameless invitations, and a closed table both before and during play. For durak, a waiting table with the dealer due must not mention trumps. Finally, a stuck table that is also waiting must keep its stuck text, and a finished one its result.

@@ -1,8 +1,9 @@
 /*
  * TableView wraps a TableItem and an optional seat index, defaulting to the human seat, and
  * derives what the screen shows: the rules state from that seat, the result, whose turn it is,
- * status lines for twenty-one and durak, result texts, speech bubbles, seat labels and a rules
- * summary. The eager vals (play, stuck, result, turn) are set once at construction in declaration
+ * status lines for twenty-one and durak, the lines both show while a table fills or is closed,
+ * result texts, speech bubbles, seat labels and a rules summary. The eager vals (play, stuck,
+ * result, turn) are set once at construction in declaration
  * order, and turn reads over and stuck, so it must stay below them. Most other members are getters
  * that are recomputed on each access. Game getters read play.twentyOne or play.durak and fall back
  * to empty, false or zero when that state is absent. A null me means a spectator.
@@ -54,9 +55,25 @@
 
     /**
      * Unlike turn, this does not check table.waiting or table.closed, so it can be true while turn
-     * is null.
+     * is null. The status texts therefore ask idleStatus before they speak of a deal.
      */
     val dealing: Boolean get() = !over && stuck == null && play.wait == TableRules.Wait.Dealer
+
+    /**
+     * The status both games share when the table itself, not the game, is why nothing moves: the
+     * record cannot be played on, the table is closed, or its seats are still being filled. Null
+     * leaves the words to the game, and a finished game always has its own.
+     */
+    private fun idleStatus(): Pair<String, String>? = when {
+        over -> null
+        stuck == "rules" -> "Обновите приложение" to "эта партия по новым правилам"
+        stuck != null -> "Партия остановлена" to "в записи ход, который здесь не принимается"
+        // Closed outranks waiting: nobody is going to take a seat at a closed table.
+        table.closed -> "Стол закрыт" to
+            (if (table.waiting) "партия не началась" else "партия не доиграна")
+        table.waiting -> waitingStatus()
+        else -> null
+    }
 
     /**
      * Is true when my seat is flagged host, or when the table json has no "viewer" key. It is
@@ -181,14 +198,12 @@
     }
 
     /**
-     * Branches are checked in order: finished, stuck, dealing, my overflow, my turn, my exact 20
-     * or stand while another seat moves, then whose turn. It falls back to an empty pair when
-     * nobody is on turn.
-     */
-    fun status(timeLeft: String?): Pair<String, String> = when {
+     * A stuck, closed or filling table is answered by idleStatus. After that the branches are
+     * checked in order: finished, dealing, my overflow, my turn, my exact 20 or stand while
+     * another seat moves, then whose turn. It falls back to an empty pair when nobody is on turn.
+     */
+    fun status(timeLeft: String?): Pair<String, String> = idleStatus() ?: when {
         over -> resultTitle() to resultLine()
-        stuck == "rules" -> "Обновите приложение" to "эта партия по новым правилам"
-        stuck != null -> "Партия остановлена" to "в записи ход, который здесь не принимается"
         atStart && dealing -> "Раздаём руки" to "партия до $setsToWin ${winsWord(setsToWin)}"
         dealing -> "Раздаём" to (turn?.let { whoseMove(it) } ?: "карта из колоды")
         // The me != null check smart-casts me for total(me) and stood(me) in this and later
@@ -305,17 +320,16 @@
              .distinct().sortedBy { "23456789TJQKA".indexOf(it) }
 
     /**
-     * Branch order matters. The timer tail is appended only to the lead and defend lines and the
-     * own-attacker throw line.
+     * A stuck, closed or filling table is answered by idleStatus; after that branch order matters.
+     * The timer tail is appended only to the lead and defend lines and the own-attacker throw
+     * line.
      */
     fun durakStatus(timeLeft: String?): Pair<String, String> {
         val tail = timeLeft?.let { " · $it" } ?: ""
-        return when {
+        return idleStatus() ?: when {
             // A loser sees how many cards they were left holding; everyone else sees placeLine.
             over -> "Партия окончена" to (if (me != null && result?.losers?.contains(me) == true)
                 "у вас ${cardsWord(cardsOf(me))}" else placeLine())
-            stuck == "rules" -> "Обновите приложение" to "эта партия по новым правилам"
-            stuck != null -> "Партия остановлена" to "в записи ход, который здесь не принимается"
             // A missing durak state counts as bout 0, so the first deal shows the trump suit, or
             // "под колодой" when trump is null.
             dealing && pairs.isEmpty() && (dk?.bout ?: 0) == 0 ->
@@ -561,12 +575,57 @@
     val askedNames: List<String> get() = table.seats.filter { it.pending && it.invited != null }.mapNotNull { it.name }
     val hostName: String get() = table.seats.firstOrNull { it.host }?.name ?: "хозяин стола"
     /** Имя хозяина в винительном падеже. */
-    val hostAwaited: String get() {
-        // Takes the first word of the host's trimmed name; a blank or missing name gives "хозяина
-        // стола".
-        val name = table.seats.firstOrNull { it.host }?.name?.trim()
-            ?.substringBefore(' ')?.takeIf { it.isNotBlank() }
-        return name?.let { Delegations.accusative(it) } ?: "хозяина стола"
+    val hostAwaited: String get() =
+        awaited(table.seats.firstOrNull { it.host }?.name) ?: "хозяина стола"
+
+    /**
+     * Takes the first word of the trimmed name in the accusative, e.g. "ждём …"; a blank or
+     * missing name gives null.
+     */
+    private fun awaited(name: String?): String? =
+        name?.trim()?.substringBefore(' ')?.takeIf { it.isNotBlank() }
+            ?.let { Delegations.accusative(it) }
+
+    /**
+     * Everyone invited who has not sat down yet, in the accusative. Unlike askedNames it keeps
+     * nameless invitations: one reads "друга", several together read "друзей".
+     */
+    private val awaitedNames: List<String> get() {
+        val asked = table.seats.filter { it.pending && it.invited != null }
+        val named = asked.mapNotNull { awaited(it.name) }
+        return when (asked.size - named.size) {
+            0 -> named
+            1 -> named + "друга"
+            else -> named + "друзей"
+        }
+    }
+
+    /**
+     * What a filling table waits for, told from my seat: my own answer, the host, one last
+     * player, or several of them.
+     */
+    private fun waitingStatus(): Pair<String, String> {
+        val asked = awaitedNames
+        val free = freePlaces.size
+        val seated = "$seatedCount из $n за столом"
+        val line = listOfNotNull(
+            seated,
+            asked.takeIf { it.isNotEmpty() }?.let { "позвали ${listWords(it)}" },
+            free.takeIf { it > 0 }?.let { "свободно $it ${ruPlural(it, "место", "места", "мест")}" },
+        ).joinToString(" · ")
+        return when {
+            // My own unanswered invitation matters more than who else is missing.
+            askedHere -> "Вас позвали за стол" to seated
+            // Nobody is missing, so a guest can only be waiting for the host.
+            asked.isEmpty() && free == 0 ->
+                if (isHost()) "Все за столом" to rulesShort
+                else "Ждём $hostAwaited" to "все за столом"
+            free == 0 && asked.size == 1 -> "Ждём ${asked.single()}" to seated
+            // Places are free and nobody is asked: the host has to act, unless a link is out.
+            asked.isEmpty() && isHost() ->
+                (if (linkPlace != null) "Ждём по ссылке" else "Позовите игроков") to line
+            else -> "Ждём игроков" to line
+        }
     }
 
     /** Правила одной строкой, без цвета. */
@@ -648,6 +707,13 @@
         fun cardsWord(n: Int) = "$n ${ruPlural(n, "карта", "карты", "карт")}"
 
         /**
+         * Joins words as in a sentence: commas between them and " и " before the last one.
+         */
+        private fun listWords(words: List<String>): String =
+            if (words.size < 2) words.joinToString()
+            else words.dropLast(1).joinToString(", ") + " и " + words.last()
+
+        /**
          * Appends U+FE0E, the variation selector that requests text rather than emoji presentation
          * of the suit sign.
          */
